On the sales-trend floor, the legend only lets a user switch one series at a time. To look at a single line, every other series has to be tapped off, and then tapped on again to get back. Long-pressing a legend entry should leave only that series on the chart, and long-pressing it again while it is the only one shown should bring all series back. A normal tap must keep working as it does now. Legend rows should also always show their series' current selected or deselected colors, including when a row is bound again.

The legend list has a single gesture today. `setOnItemClickListener` flips `isSelected` on the series at the tapped position, recolors the two views in that row, rebuilds the chart data and refreshes the highlight and marker. Nothing handles a long press, so comparing one series against nothing else means switching off each of the others by hand.

The cost grows with the number of series. Take three series A, B and C, all selected, with the user wanting only B. Under the present lines that takes a tap on A and a tap on C, and the chart is rebuilt after each. Getting back to the full picture takes two more taps. Under the new lines one long press on B sets the flags to false, true, false, and a second long press on B sets all three to true.

I want the second long press to be the way back, because otherwise isolating a series is quick and undoing it is still slow. The condition for restoring has to be exact: the pressed series is selected and every other one is not. I express that as one check over the indexed list, where each series' selected state must equal whether its index is the pressed position. If that holds, everything becomes selected; if not, only the pressed index does.

That rule also gives sensible answers in the less obvious states. If only B is shown and the user long-presses C, the check fails and C becomes the only series. If every series has been tapped off, long-pressing B fails the check too, because B itself is not selected, so B comes back alone. If the user reaches "only B" by tapping A and C off, a long press on B restores all, since the check reads the flags and not how they came about. With a single series that is already selected, the flags do not change.

An alternative would be to remember the selection that was in force before isolating and return to exactly that. It sounds more faithful, but it needs extra state in the holder that would have to be dropped whenever a tap changes the flags or a new bind resets them. The bind code already treats "all selected" as the starting state, so going back to all is predictable and needs no additional field. Changing what a plain tap does is not an option, because that would take away the present toggle.

The tap handler contains the whole sequence after a change of flags: call the private `setData` with the series list, run `animateX(0)`, and, if at least one data set was produced, call `highlightValue` and update the marker. The long press needs precisely the same sequence, so I move it into one private function that both handlers call. The order of calls and the condition on the returned Boolean stay as they are, which means a tap leads to the same redraw as before.

Coloring is where the two gestures differ. A tap affects one row, and the click listener receives that row's view, so it can recolor it directly. A long press can change every row, and the listener only gets the pressed one. The other rows have to be refreshed through the adapter, and at present `convert` only assigns `trans` to the binding. It never reads `isSelected` itself, and I have no ground to assume that the layout does. Calling `notifyDataSetChanged` alone would therefore probably leave the other rows in their old colors.

So the coloring rule belongs in `LegendAdapter`, used by both `convert` and the tap handler. It keeps the current values: `es_b` for the label and the series' own color for the swatch when selected, and `es_gr` for both when not. This also covers a related gap. A row greyed by a tap is colored only by the click handler, so a later bind of that row could show colors that disagree with the flag. Every bind now sets them from the series.

There is one ordering trap in `convert`. Assigning a data-binding variable normally schedules the layout expressions for later, so if the layout sets either of these colors, it could overwrite mine a frame afterwards. I call `executePendingBindings` right after assigning `trans`, and only then apply the selection colors. The other consequence of coloring at bind time is that a selected series' `color` string is now parsed when its row is bound, not only when it is tapped. The chart probably needs the same string to draw the line, so valid floor data should already satisfy this.

I use `notifyDataSetChanged` instead of notifying the range of items, because a range change would probably run the default change animation and make the legend flicker, and a legend is short enough that a full rebind costs little. The long-press listener returns true, so the press is consumed and does not also count as a tap, which would immediately deselect the series that was just isolated.

The highlighted position needs no special handling. `myHighlight` is an x index and not tied to a series, and the shared redraw passes it to `highlightValue` with data set index 0. After isolating, the only data set built is at index 0, so the highlight lands on the series the user asked for. If that series produces no data set, `setData` returns false and the highlight and marker updates are skipped, exactly as they are when taps leave nothing to draw.

A test should pin down the flags after each gesture. From three selected series, a long press at position 1 gives false, true, false; repeating it gives three times true; a long press at position 2 while only position 1 is selected gives false, false, true. From all deselected, a long press at position 0 selects only position 0. One further check should bind a row for a deselected series and expect `es_gr` on its label, then select it, bind again and expect `es_b`. The holder is created from `HomeHolderFactory` for `STYLE_TWO`, and its constructor is untouched, so that caller needs no change.

@@ -3,9 +3,9 @@
  * empty hint), a clickable title that opens a tip dialog, a legend list of trend series and a line
  * chart of the selected series. setData(floor) fills the adapters, marks every series selected,
  * stores the trend in finalTrend and then calls setChart, so the chart code can assume finalTrend
- * is set. Chart content is rebuilt by the private setData(list) on every bind, legend toggle and
- * chart selection. The highlighted x index lives in myHighlight and is shared by chart building,
- * the chart listener, the legend click handler and the marker view.
+ * is set. Chart content is rebuilt by the private setData(list) on every bind, legend tap or long
+ * press and chart selection. The highlighted x index lives in myHighlight and is shared by chart
+ * building, the chart listener, the legend handlers and the marker view.
  */
 package com.soldalin.home.adapter.holder
 
@@ -89,7 +89,7 @@
     val binding = DataBindingUtil.bind<ItemHomeFloorTwoBinding>(itemView)!!
     private var legendAdapter: LegendAdapter? = null
     /**
-     * Trend of the most recent bind; the legend click handler and the chart listener read its
+     * Trend of the most recent bind; the legend handlers and the chart listener read its
      * series through it.
      */
     private var finalTrend: SalesData.CustomXX.Trend? = null
@@ -138,7 +138,8 @@
                 // The label lets the nested lambdas refer to the series list itself; nothing below
                 // runs when the trend has no series.
                 this.trend.transverse?.run transverseList@{
-                    // Every bind resets all series to selected, discarding earlier legend toggles.
+                    // Every bind resets all series to selected, discarding earlier legend taps and
+                    // long presses.
                     forEach {
                         it.isSelected = true
                     }
@@ -147,21 +148,15 @@
                     } ?: LegendAdapter(this).apply {
                         binding?.rvLegend?.adapter = this
                         setOnItemClickListener { _, view, position ->
-                            finalTrend?.transverse?.get(position)!!.isSelected = !finalTrend?.transverse?.get(position)!!.isSelected!!
-                            view.findViewById<TextView>(R.id.legend_tv)?.setTextColor(ContextCompat.getColor(mContext, if (finalTrend?.transverse?.get(position)!!.isSelected!!) R.color.es_b else R.color.es_gr))
-                            view.findViewById<TextView>(R.id.legend_iv)?.setBackgroundColor(if (finalTrend?.transverse?.get(position)!!.isSelected!!) Color.parseColor(finalTrend?.transverse?.get(position)!!.color) else ContextCompat.getColor(mContext, R.color.es_gr))
-                            // Resolves to the private list overload, not setData(floor). It
-                            // returns false when no series is left selected, and in that case the
-                            // highlight and marker are not refreshed.
-                            val clickDataChange = setData(finalTrend?.transverse!!)
-                            // A zero-length animation redraws the new data immediately.
-                            mChart.animateX(0)
-                            if (clickDataChange) {
-                                mChart.highlightValue(myHighlight.toFloat(), 0)
-                                mv?.setTransverses(finalTrend?.transverse!!)
-                                mv?.setXIndex(myHighlight)
-                                mv?.setData()
-                            }
+                            val series = finalTrend?.transverse?.get(position)!!
+                            series.isSelected = !series.isSelected!!
+                            showSelection(view, series)
+                            redrawSelectedSeries()
+                        }
+                        setOnItemLongClickListener { _, _, position ->
+                            isolateSeries(position)
+                            // Consumed, so the press does not also toggle the series as a tap.
+                            true
                         }
                         legendAdapter = this
                     }
@@ -171,6 +166,40 @@
                     setChart()
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves only the series at position selected. When it already is the only selected one, all
+     * series are selected again.
+     */
+    private fun isolateSeries(position: Int) {
+        val transverses = finalTrend?.transverse!!
+        val isAlone = transverses.withIndex().all { (index, series) ->
+            (series.isSelected == true) == (index == position)
+        }
+        transverses.forEachIndexed { index, series ->
+            series.isSelected = isAlone || index == position
+        }
+        // Any row may have changed, so all of them are bound again with their new colors.
+        legendAdapter?.notifyDataSetChanged()
+        redrawSelectedSeries()
+    }
+
+    /**
+     * Rebuilds the chart after the legend changed which series are selected.
+     */
+    private fun redrawSelectedSeries() {
+        // Resolves to the private list overload, not setData(floor). It returns false when there
+        // is no series to draw, and in that case the highlight and marker are not refreshed.
+        val hasData = setData(finalTrend?.transverse!!)
+        // A zero-length animation redraws the new data immediately.
+        mChart.animateX(0)
+        if (hasData) {
+            mChart.highlightValue(myHighlight.toFloat(), 0)
+            mv?.setTransverses(finalTrend?.transverse!!)
+            mv?.setXIndex(myHighlight)
+            mv?.setData()
         }
     }
 
@@ -427,13 +456,26 @@
     }
 
     /**
-     * Binds each series to a legend row through data binding, and the legend_tv and legend_iv
-     * views of that row are recolored by the click handler in setData(floor).
+     * Binds each series to a legend row through data binding and colors the legend_tv and
+     * legend_iv views of that row by whether the series is selected.
      */
     class LegendAdapter(data: MutableList<SalesData.CustomXX.Trend.Transverse>) : BaseQuickAdapter<SalesData.CustomXX.Trend.Transverse, BaseViewHolder>(R.layout.item_charts_legend, data) {
         override fun convert(holder: BaseViewHolder, item: SalesData.CustomXX.Trend.Transverse) {
             val bindings = DataBindingUtil.bind<ItemChartsLegendBinding>(holder.itemView)
             bindings?.trans = item
+            // Evaluates the layout expressions now, so they cannot overwrite the colors below.
+            bindings?.executePendingBindings()
+            showSelection(holder.itemView, item)
+        }
+
+        /**
+         * Colors one legend row: the series color when selected, grey when not.
+         */
+        fun showSelection(row: View, item: SalesData.CustomXX.Trend.Transverse) {
+            val selected = item.isSelected == true
+            val grey = ContextCompat.getColor(row.context, R.color.es_gr)
+            row.findViewById<TextView>(R.id.legend_tv)?.setTextColor(if (selected) ContextCompat.getColor(row.context, R.color.es_b) else grey)
+            row.findViewById<TextView>(R.id.legend_iv)?.setBackgroundColor(if (selected) Color.parseColor(item.color) else grey)
         }
     }
 
